Paged instance lists have no defined order. The list queries take a 1-based page and page size but never sort, so SQLite may return rows in any order. Consecutive pages can then repeat or skip rows, and nothing puts recently changed instances first. Callers need a way to ask for a stable newest-first order, by last update, both with and without a ciId filter. Existing calls must keep working exactly as they do now, so the ordering should only apply when a caller asks for it.

Both paged list queries build a greenDAO QueryBuilder filtered by tmId. They optionally add the summary keyword filter from _handleKeyword, and when both page and pageSize are given they set offset (page - 1) * pageSize and limit pageSize. The variant that takes ciIds also adds a CiId IN filter. Neither calls any order method on the builder before list().

The problem is the combination of paging and no ordering. Without an ORDER BY, SQLite makes no promise that the same query returns rows in the same sequence each time. The order can also change when rows are inserted or updated between two page requests. Page 2 can therefore contain rows already seen on page 1 and miss others. The entity has updatedAt, which is the natural key for "most recently changed first", but no query uses it.

I want an opt-in flag, newestFirst, on both list variants. When it is set, the builder sorts by updatedAt descending, with id descending as a tie-breaker. The tie-breaker matters. Several instances can share an updatedAt, and if updatedAt were the only key, rows with equal timestamps could still reorder between pages. id is the primary key, so the pair is unique and gives a total order.

For compatibility I keep the current signatures unchanged. The four-argument queryAll(tmId, page, pageSize, keyword) becomes a one-line delegate to a new five-argument overload with newestFirst = false. The five-argument queryAll(tmId, page, pageSize, ciIds, keyword) likewise delegates to a new six-argument overload. The new five-argument overload ends in (String, boolean), while the existing one ends in (List<Integer>, String). The existing call queryAll(tmId, 1, 1, ciIds, null) in query still resolves to the ciIds variant, because null cannot bind to a boolean. The one-argument queryAll still reaches the keyword variant with four arguments.

I could make ordering the default, but that changes results for every current caller, including the list code that builds maps by ciId and the single-record lookup in query. I don't want to change those silently. A separate sort-spec parameter, such as a property plus a direction, is also possible, but it exposes greenDAO's Property type to callers and invites orderings that are not stable. One boolean covers the real need and stays readable at call sites.

The sort itself goes into a small private helper, _applyOrder, next to _handleKeyword. Both list bodies call it just before list(). When the flag is false the helper returns without touching the builder, so the generated SQL is exactly what it is today. When the flag is true it calls orderDesc with UpdatedAt and Id. Calling it after offset and limit are set is fine, for the same reason the existing comment gives for the ciId filter: the builder assembles everything when list() runs. I extend that comment to mention the order as well.

Here is an example. queryAll(7, 2, 20, "red") today filters tmId = 7 and summary LIKE %red%, with offset 20 and limit 20, and an unspecified row order. That stays exactly the same. queryAll(7, 2, 20, "red", true) uses the same filter, offset and limit, ordered by updatedAt DESC and then id DESC. If two rows share an updatedAt, the one with the higher id comes first, and the 21st to 40th rows in that order always form page 2. With ciIds, queryAll(7, 1, 1, [5], null, true) returns the most recently updated matching row among those with ciId 5, while query(7, 5) keeps its current unordered pick.

Edge cases. updatedAt is a nullable Date, and SQLite treats NULL as the smallest value, so rows never stamped with an update land at the end in descending order. Among themselves they are still ordered by id. I note that in the helper's comment. Paging stays optional: newestFirst with page or pageSize null simply returns every matching row in newest-first order. The keyword handling is untouched, so the OR and AND term logic and its five-term cap behave as before. queryCount needs no change, because ordering does not affect a count.

Outside the methods, the class header comment lists what the queries can add. I extend it to mention the optional newest-first order so it stays accurate. The count and delete methods and the KEY_ constants are unaffected. The Properties.UpdatedAt and Properties.Id constants should exist on the DAO, since the entity declares updatedAt and an @Id id, which the DAO binds and returns. I don't expect any DAO changes.

A test should insert several rows for one tmId. Some should share an updatedAt, one should have a null updatedAt, and the rows should be spread across two pages. The test then checks that newestFirst pages are disjoint, that together they cover all rows, and that they come in updatedAt-then-id descending order with the null row last. It should also check that the old overloads still produce the same rows and count with no ordering clause, and that the ciId variant honours both the ciId set and the order.

@@ -2,7 +2,8 @@
  * Persistent record of one located instance, plus static helpers that read and write these records
  * through the InstanceEntityDao from DbHelper's session. Every list and count query is scoped by
  * tmId. Each one can add a keyword filter on summary, built by _handleKeyword, and some also add a
- * ciId set and 1-based paging. Writes are batched in greenDAO transactions, and deletes go either
+ * ciId set, 1-based paging and an optional newest-first order on updatedAt then id. Writes are
+ * batched in greenDAO transactions, and deletes go either
  * by tmId or across the whole table. safeId and the KEY_ constants serve code that handles loosely
  * typed maps of values.
  */
@@ -100,6 +101,18 @@
      * @return
      */
     public static List<InstanceEntity> queryAll(int tmId, Integer page, Integer pageSize, String keyword) {
+        return queryAll(tmId, page, pageSize, keyword, false);
+    }
+
+    /**
+     * 查询所有
+     *
+     * @param tmId
+     * @param newestFirst true to sort by updatedAt descending, then id descending, so pages are stable
+     * @return
+     */
+    public static List<InstanceEntity> queryAll(int tmId, Integer page, Integer pageSize, String keyword,
+            boolean newestFirst) {
         QueryBuilder<InstanceEntity> queryBuilder = DbHelper.getDaoSession().getInstanceEntityDao().queryBuilder()
                 .where(InstanceEntityDao.Properties.TmId.eq(tmId));
         if (keyword != null && keyword.length() > 0) {
@@ -110,6 +123,7 @@
             // applies only when both page and pageSize are given.
             queryBuilder.offset((page - 1) * pageSize).limit(pageSize);
         }
+        _applyOrder(queryBuilder, newestFirst);
         return queryBuilder.list();
     }
 
@@ -128,6 +142,17 @@
             _handleKeyword(queryBuilder, keyword);
         }
         return queryBuilder.count();
+    }
+
+    // 按更新时间倒序，更新时间相同时按id倒序，保证分页稳定
+    private static void _applyOrder(QueryBuilder<InstanceEntity> queryBuilder, boolean newestFirst) {
+        if (!newestFirst) {
+            // Without an order the rows come back in whatever order SQLite picks, as before.
+            return;
+        }
+        // id breaks ties between rows with the same updatedAt, so consecutive pages neither
+        // repeat nor skip rows. Rows whose updatedAt is null sort last in descending order.
+        queryBuilder.orderDesc(InstanceEntityDao.Properties.UpdatedAt, InstanceEntityDao.Properties.Id);
     }
 
     // 空格分隔的关键字按"或"匹配，"+"分隔的关键字按"且"匹配，最多取前5个
@@ -220,6 +245,18 @@
      * @return
      */
     public static List<InstanceEntity> queryAll(int tmId, Integer page, Integer pageSize, List<Integer> ciIds, String keyword) {
+        return queryAll(tmId, page, pageSize, ciIds, keyword, false);
+    }
+
+    /**
+     * 查询所有
+     *
+     * @param tmId
+     * @param newestFirst true to sort by updatedAt descending, then id descending, so pages are stable
+     * @return
+     */
+    public static List<InstanceEntity> queryAll(int tmId, Integer page, Integer pageSize, List<Integer> ciIds,
+            String keyword, boolean newestFirst) {
         QueryBuilder<InstanceEntity> queryBuilder = DbHelper.getDaoSession().getInstanceEntityDao().queryBuilder()
                 .where(InstanceEntityDao.Properties.TmId.eq(tmId));
         if (keyword != null && keyword.length() > 0) {
@@ -228,11 +265,12 @@
         if (page != null && pageSize != null) {
             queryBuilder.offset((page - 1) * pageSize).limit(pageSize);
         }
-        // The ciId filter is added after offset and limit, which is fine because the builder
-        // applies everything together when list() runs.
+        // The ciId filter and the order are added after offset and limit, which is fine because
+        // the builder applies everything together when list() runs.
         if (ciIds != null) {
             queryBuilder.where(InstanceEntityDao.Properties.CiId.in(ciIds));
         }
+        _applyOrder(queryBuilder, newestFirst);
         return queryBuilder.list();
     }
 
